The restart tests only prove that background, level, score and mode come back from storage. Unlocked tracks and highscores survive a restart only because their static fields are never cleared. A storage regression there would go unnoticed, so those values need proving too.

exitAndRestart waits for the old MIDlet to leave the bridge. It then zeroes the board fields, plus levelNumber, totalScore and backgroundIndex, and sets gameMode to 1 before calling Phone.start. That is why the check on backgroundIndex in job13 means something. tracksUnlocked, currentTrack and the highscore arrays are static too, and nothing clears them. For example, job13 sets tracksUnlocked to 5 before the exit. After the restart it is still 5 simply because the JVM kept it, whether or not startup read it. saveRecordReadsBackEveryField does cover these fields, but only through a direct persistState(0) call. It does not cover the load that a real start of the game performs.

I want the restart path to prove these settings as well. The helper already has a place where fields go back to a fresh state, between the old instance leaving and the new one starting. The cleanest fix is to clear tracksUnlocked, currentTrack and the fifth highscore entry there. A new test then writes known values and restarts. Clearing them in the test itself would not work. Clearing before Exit risks the game saving those zeros on the way out, if Exit saves, which I think it probably does.

The new test sets tracksUnlocked to 3 and highscore slot 4 to "AMY" with 55. It writes them with persistState(1), so the record holds them whatever Exit does. Then it calls exitAndRestart. Under the present helper, tracksUnlocked and the highscore entry would still read 3, "AMY" and 55 after the restart even if loading were broken. With the new reset, they read 0, 0, "" and 0 unless startup loads them. currentTrack is expected to be 3, because saveRecordReadsBackEveryField shows it reads back equal to tracksUnlocked. I am assuming startup runs the same load as persistState(0), which the backgroundIndex check in job13 suggests.

Because of the sort order, the test is named so it runs after job14 and before saveRecordReadsBackEveryField. It starts from the main menu, where job14 leaves the phone. The later test sets every field it checks except currentTrack, which its read-back fills in, so the extra resets do not disturb it. job13 asserts nothing about tracks or highscores after its restart, so its checks are unchanged.

@@ -45,6 +45,11 @@
         // left over from the old run instead of read back from storage.
         RotateItApp.levelNumber = RotateItApp.totalScore = RotateItApp.backgroundIndex = 0;
         RotateItApp.gameMode = 1;
+        // Likewise the unlocked tracks and the last highscore entry, so that their values after
+        // the restart can only have come from storage.
+        RotateItApp.tracksUnlocked = RotateItApp.currentTrack = 0;
+        RotateItApp.highscores[4] = 0;
+        RotateItApp.highscoreNames[4] = "";
         Phone.start();
     }
 
@@ -106,6 +111,22 @@
     }
 
     @Test
+    public void job15RestartReadsBackTracksAndHighscores() throws Exception {
+        RotateItApp.tracksUnlocked = 3;
+        RotateItApp.highscoreNames[4] = "AMY";
+        RotateItApp.highscores[4] = 55;
+        // Written now, so the record holds these values whether or not Exit saves again.
+        Phone.call("persistState", new Class<?>[] {byte.class}, (byte) 1);
+
+        exitAndRestart();
+        // exitAndRestart zeroed all of these, so they can only have been read back at start.
+        assertEquals(3, RotateItApp.tracksUnlocked);
+        assertEquals(3, RotateItApp.currentTrack);
+        assertEquals("AMY", RotateItApp.highscoreNames[4]);
+        assertEquals(55, RotateItApp.highscores[4]);
+    }
+
+    @Test
     public void saveRecordReadsBackEveryField() throws Exception {
         RotateItApp app = Phone.app;
         app.soundEnabled = false;
